The handicap row prints a quarter handicap as a plain decimal, so a line of 0.75 reads "+0.75" on one button and "-0.75" on the other. Many bettors know these lines as two half-stakes and expect to see "0.5/1", which says directly how the bet settles. Screens should be able to ask for that notation on both buttons. It must be opt-in: existing screens keep their current labels, and whole and half handicaps read the same either way. The secondary text, the prices and what a tap reports should not change.

The label on each button is a sign prefix followed by `hdc`, and `hdc` is always `oddData.p.toBigDecimalOrZero().abs().toString()`. That prints the parsed decimal exactly as it came, which is fine for whole and half handicaps. For a quarter handicap it hides something useful, because such a bet is really two half-stakes on the neighbouring half steps. A reader who sees 0.75 has to work out the 0.5 and the 1 alone, and the composable has no parameter that asks for anything else.

I want the choice to belong to the caller, so I add a boolean parameter, `splitQuarterLine`, which defaults to false. It goes last in the parameter list, after `oddStyleSetting`, so that a call passing its arguments by position still binds them as it does today. With the default, `hdc` comes from the same expression as before, so a screen that does not opt in shows the same text.

The obvious alternative is to carry the choice in `OddStyleSetting`, since that value already reaches this composable through `LocalOddSetting`. I decide against it. That setting is about odds style by its name, while this is about how the handicap is written, and extending it would probably affect every other component that reads it. A parameter keeps the effect to the row that asks for it.

Splitting the raw string `p` is another possibility, but the sign would then have to be peeled off by hand, and "0.75" and "0.750" would need the same treatment twice. Working on the absolute `BigDecimal` avoids both problems. The sign already lives in the prefix alone, as the comment above `hdc` says, so the helper only ever receives a non-negative number. Both buttons show the same absolute value, so one split text serves both of them.

The test for a quarter line is that the remainder after dividing by 0.5 equals 0.25. I compare with `compareTo` rather than `==`, because `BigDecimal` equality also looks at scale, and a feed value of "0.750" leaves a remainder of 0.250, which `==` would treat as different from 0.25. The constants are built from strings, so they are exact decimals and no binary rounding enters the comparison.

Take `p` as "0.75" on the home side. Today `hdc` is "0.75" and the home label is "+0.75". With the option on, the remainder is 0.25, the neighbours are 0.50 and 1.00, and the label becomes "+0.5/1", while the away button reads "-0.5/1". For `p` as "-1.25" the absolute value is 1.25, so the home label goes from "-1.25" to "-1/1.5". The lower step always comes first, whichever side gives the handicap.

A handicap that is not a quarter line falls through to `toString()`, exactly as the unsplit path does. So "0.50" still prints as "0.50" with the option on, and a zero handicap has a remainder of zero and is left alone. A value that fits no quarter step, such as "0.3", is also printed as it stands, because inventing two neighbours for it would misstate the line. I prefer that to rounding it to the nearest quarter.

The two halves do need their zeros trimmed, since adding 0.25 to 0.75 gives 1.00 and "0.50/1.00" is too long for a button that takes half the row. `stripTrailingZeros` does that, but it can turn 10.00 into a value that prints as "1E+1", so I use `toPlainString` on the result. The lower half of 0.25 is zero, and older Java and Android runtimes keep the scale when they strip a zero, which would give "0.00/0.5". I therefore return "0" for zero explicitly, so the text does not depend on the runtime.

I leave `point` alone as the secondary text, so with the option on a button still receives the raw "0.75" beside the split label. That is deliberate: the raw string is what the feed sent, and it may be used for more than drawing inside `MatchDetailVerticalOdd`, which still has to be checked. The shared tap callback does not depend on `hdc`. The file's opening comment gets a sentence about the option, because it describes how the handicap is labelled.

A test should pin the label for "0.75", "-1.25", "0.25", "0.750" and "9.75" with the option on, the last of them because its upper half is 10. It should also check that "0", "0.50" and "0.3" give the same text with the option on and off, and that a call without the new argument still shows "+0.75". The remaining question is visual: a label such as "+2.5/3" is wider than "+2.75", so the narrowest layout that opts in deserves a look.

@@ -2,7 +2,8 @@
  * Shows one handicap market as two equal-width odds buttons, home on the left and away on the
  * right, each labelled with a signed handicap and its formatted price. The handicap string p is
  * parsed once and its sign is flipped for the away side, while both buttons show the same absolute
- * value. Taps from either button go through one shared callback that tags the item with the parser
+ * value. A caller can ask for quarter handicaps to be split, so that 0.75 reads as 0.5/1.
+ * Taps from either button go through one shared callback that tags the item with the parser
  * key and the full odd data. When the odd is flagged as a promotion, a bordered overlay with an
  * icon is drawn over the row.
  */
@@ -37,6 +38,17 @@
 import app.image.ui.ImageLoader
 import java.math.BigDecimal
 
+// Built from strings so that both are exact decimals.
+private val HALF_STEP = BigDecimal("0.5")
+private val QUARTER_STEP = BigDecimal("0.25")
+
+/**
+ * Draws the home and away buttons of one handicap market.
+ *
+ * @param splitQuarterLine when true, a quarter handicap is labelled with the two half steps around
+ * it, lower step first, so 0.75 reads "0.5/1" after the sign. Whole and half handicaps are not
+ * affected, and neither is the secondary text of the buttons.
+ */
 @Composable
 fun VerticalOddHDCItem(
     modifier: Modifier,
@@ -46,6 +58,7 @@
     onSelected: (BeDisplayItem) -> Unit = {},
     manager: ThemeManager = LocalColorsManager.current,
     oddStyleSetting: OddStyleSetting = LocalOddSetting.current,
+    splitQuarterLine: Boolean = false,
 ) {
     // TopStart alignment lets the promotion overlay, drawn second, stack over the same area as the
     // row.
@@ -92,7 +105,14 @@
 
             // The absolute value keeps the sign in the prefix alone, which avoids labels such as
             // "--1.25"; BigDecimal keeps scale, so "0.50" stays "0.50".
-            val hdc:String = oddData.p.toBigDecimalOrZero().abs().toString()
+            val absPoint = oddData.p.toBigDecimalOrZero().abs()
+            // Both sides share this text, so a split quarter line reads "+0.5/1" on one button and
+            // "-0.5/1" on the other.
+            val hdc:String = if (splitQuarterLine) {
+                splitQuarterHandicap(absPoint)
+            } else {
+                absPoint.toString()
+            }
 
 
             MatchDetailVerticalOdd(Modifier.weight(1f), handicapHome + hdc, point, homeOdd,selectionType = SelectionType.H,onOddItemSelected = onOddButtonClick,themeManager = manager)
@@ -117,3 +137,28 @@
         }
     }
 }
+
+/**
+ * Writes a non-negative quarter handicap as its two neighbouring half steps, for example 1.25 as
+ * "1/1.5". Any other handicap is returned as plain text with its scale kept.
+ */
+private fun splitQuarterHandicap(handicap: BigDecimal): String {
+    // compareTo ignores scale, so "0.750" counts as a quarter line just like "0.75".
+    val isQuarterLine = handicap.remainder(HALF_STEP).compareTo(QUARTER_STEP) == 0
+    if (!isQuarterLine) {
+        return handicap.toString()
+    }
+    val lower = handicap.subtract(QUARTER_STEP)
+    val upper = handicap.add(QUARTER_STEP)
+    return formatHalfStep(lower) + "/" + formatHalfStep(upper)
+}
+
+private fun formatHalfStep(step: BigDecimal): String {
+    // Older runtimes keep the scale of a stripped zero, which would print "0.00".
+    return if (step.signum() == 0) {
+        "0"
+    } else {
+        // toPlainString avoids an exponent, since 10.00 strips to 1E+1.
+        step.stripTrailingZeros().toPlainString()
+    }
+}
